The video screen always shows the heading "Video", and the download notification carries no title of its own, so a caller can't label the video. Callers should be able to pass an optional title that appears both on screen and in the download notification.

Today onCreate reads only two extras from the launching intent, FILESIZE and DOWNURL, and then sets tvTitle to the fixed text "Video". downloadVideo receives just the URL, builds a DownloadManager.Request with a notification and a destination under HDVideoDownloads, and enqueues it without ever calling setTitle. Whatever a caller knows about the video is lost. Every detected clip looks the same on this screen, and the notification shows whatever DownloadManager picks by default.

I want an optional "TITLE" extra, following the way FILESIZE is already treated as optional. onCreate reads it next to DOWNURL. When it is present and non-empty, it replaces "Video" in tvTitle. Otherwise the heading stays "Video". The same value is passed into downloadVideo as a second parameter, and the request gets setTitle only when the value is present. I could keep the title in a field, as downloadPath is kept. Passing it as a parameter keeps downloadVideo self-contained, and that method is private, so only this file's own call site changes. The title is assigned once, so it is effectively final and the anonymous click listener can capture it, as it already does with downurl.

The file name does not change. It stays Video_ plus the timestamp plus .mp4, so the path under HDVideoDownloads and the static downloadId2 handling behave as before. The empty-URL branch still returns before anything is enqueued, so a title never matters there. A launch without TITLE, such as the existing start from the floating button service or the test that opens the screen with a detected intent, behaves exactly as it does now. A test should pin down two cases. With TITLE "Cat clip", tvTitle reads "Cat clip" and the enqueued request carries that title. Without TITLE, tvTitle reads "Video" and no title is set on the request.

For example, an intent with DOWNURL set and TITLE absent gives the "Video" heading today and still gives it with the new lines. An intent with TITLE "Cat clip" shows "Video" today but "Cat clip" with the new lines, and after a tap the notification is labelled "Cat clip".

@@ -43,7 +43,7 @@
     String downloadPath;
     StringBuilder pathBuilder;
 
-    private void downloadVideo(String url) {
+    private void downloadVideo(String url, String title) {
         getStoragePermission(new BaseActivity.PermissionCallBack() {
             @Override
             public void permissionGranted() {
@@ -62,6 +62,11 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     // The notification stays after the download finishes.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // A caller-supplied title labels the notification; otherwise DownloadManager's
+                    // default is kept.
+                    if (title != null && !TextUtils.isEmpty(title)) {
+                        request.setTitle(title);
+                    }
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DetectVideoList.this.downloadPath);
                     // enqueue returns the id that the completion broadcast later carries in
                     // EXTRA_DOWNLOAD_ID.
@@ -130,9 +135,14 @@
         Intent intent = getIntent();
         String filesize = intent.getStringExtra("FILESIZE");
         String downurl = intent.getStringExtra("DOWNURL");
+        String title = intent.getStringExtra("TITLE");
 
-
-        tvTitle.setText("Video");
+        // Without a TITLE extra, the screen keeps the generic "Video" heading.
+        if (title != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText("Video");
+        }
 
 
         // Without a FILESIZE extra, the size view keeps the text from its layout.
@@ -143,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(DetectVideoList.this, "str3 :-" + downurl, Toast.LENGTH_SHORT).show();
-                downloadVideo(downurl);
+                downloadVideo(downurl, title);
 
             }
         });
